The profile header shows the user's ID, and that ID is what other people need to find or mention this account. Today there is no way to get it off the screen except by reading it and typing it out again. A long press on the ID line should copy the code, without the "ID:" prefix, to the clipboard and briefly confirm that it was copied. When there is no loaded profile, because the user is signed out or the first load has not answered yet, the long press should do nothing. All other taps on the screen should behave as they do now.

The ID line is a plain TextView bound as tvId. tvId is not in the @OnClick list and no listener is set on it in code, so a long press on it currently falls through to the platform default, which does nothing for an ordinary TextView. The code it shows comes from the cached UserInfo.DataBean, which the class holds in userBean. That cache is null until the presenter's first answer arrives, and it is reset to null whenever loadUser finds the user signed out.

The signIn helper already uses this null check as its "profile is ready" test: it ends with return userBean != null. The copy should gate on the same condition. A signed-out or still-loading header has nothing worth copying, and a long press there should stay inert rather than put an empty or stale string on the clipboard.

I want to copy the value from the cached profile rather than read tvId's text back and strip the prefix. The cache is the source of truth, and the on-screen string is only a decoration of it. Parsing the label would tie the feature to the exact display format. I will wrap getCode() in String.valueOf, the same way the counts are stringified, so the copy works whatever type the bean uses for the code. I only guard against an empty result, because the exact type is something I would still have to check.

I will attach the listener in onCreate, right after the other view setup, with tvId.setOnLongClickListener. I considered ButterKnife's @OnLongClick, which would fit the existing @OnClick style. However, this project keeps a UserActivity_ViewBinding class next to the activity, and a new annotation only takes effect if that binding class is regenerated to match. A listener set directly in code avoids relying on that. The listener only delegates to a private method placed after signIn, which keeps onCreate short and puts the copy logic beside the other profile-gated helper.

The method returns a boolean, and that value goes straight back as the onLongClick result. When it copies, it returns true, so the press is consumed and no other long-click handling runs. When there is no profile, or no clipboard service, it returns false, so the press behaves exactly as it does today. getSystemService can in principle return null, so I check for that before calling setPrimaryClip instead of risking a crash on a minor convenience feature.

Confirmation is a short Toast saying "ID已复制", in the same Chinese the rest of the screen uses, such as "数据加载中" and "点击登录". The clip label is "ID". Labels are not shown to users in most places, so the label hardly matters. The change needs three new imports: android.content.ClipData and android.content.ClipboardManager, which go next to the existing android.content.Context, and android.widget.Toast, which goes after TextView in the widget group. Context.CLIPBOARD_SERVICE uses the Context import that is already there.

Two examples. Take a signed-in user whose cached profile has code 10086, so the header probably reads "ID:10086". Today a long press does nothing. Afterwards the clipboard holds "10086", the toast appears, and the press is consumed. Take a signed-out user instead: loadUser has set userBean to null and cleared the ID text. Both today and afterwards a long press has no effect, because the helper returns false before touching the clipboard. The same holds in the window after sign-in while the first request is still pending.

A test should pin down three things. With a loaded profile, a long press on tvId puts exactly the code, without the "ID:" prefix, on the primary clip and returns true. With userBean null, the clipboard is left untouched and the listener returns false. After a sign-out followed by a resume, the feature is disabled again. The short taps on the avatar, follow counts, settings and messages do not change, since the @OnClick method and the signIn and openFollowList paths are left alone.

@@ -9,6 +9,8 @@
 package com.lannevan.soft.lfd.activity.user;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -131,6 +134,13 @@
         imgBack.setVisibility(getIntent().getIntExtra("isComment", 0) == 1 ? View.VISIBLE : View.GONE);
         // nothing tells which messages were read, so no unread mark is shown
         isNewMessage.setVisibility(View.GONE);
+        // A long press on the ID copies the code, so it can be shared or searched for elsewhere.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserCode();
+            }
+        });
         // Created before the first onResume, because loadUser calls it from there.
         userPersenter = new UserPersenter(this);
         initpager();
@@ -287,6 +297,26 @@
             return false;
         }
         return userBean != null;
+    }
+
+    /**
+     * Copies the cached profile's code (the value shown after "ID:") to the clipboard.
+     *
+     * @return true when the code was copied, so the long press is consumed
+     */
+    private boolean copyUserCode() {
+        // Signed out or not yet loaded, there is no profile and nothing to copy.
+        if (userBean == null) {
+            return false;
+        }
+        String code = String.valueOf(userBean.getCode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(code) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
